When a recording has no known video size (width or height zero or negative), split playback always opens the maximum of nine panes without looking at free memory at all. On a device that is short on memory this can start far more decoders than it can hold, while the same video with a known size would have been limited or refused with the memory-full toast. Unknown sizes should still go through the memory check, using a typical full HD frame as the estimate. The pane limit should still never exceed nine.

Today `run` reads `getVideoWidth` and `getVideoHeight` from the item. If either is zero or negative it sets `limitNum` to 9 and skips the memory calculation. Only when both dimensions are positive does it ask `ActivityManager` for `MemoryInfo`. It takes 70% of `availMem`, subtracts a 50 MB reserve and divides by `w * h * 10`, or by that times 2.7 for H.265. It caps the result at 9. So the only case in which no memory is consulted is exactly the case in which we know least about the stream. Nothing bounds the decoder load there.

The cause is simply the early shortcut. Memory is not checked because there is no frame size to divide by. That is a reason to pick a size, not a reason to drop the check. I want the unknown-size branch to substitute a 1920x1080 frame and then fall through into the same memory calculation as every other item. Full HD matches the example the existing comments already work through. It is also a reasonable middle guess for surveillance streams. Smaller streams get somewhat fewer panes than they could afford. Larger ones are underestimated, but that is still far safer than an unconditional nine.

I considered keeping nine as the answer for unknown sizes and only checking whether any memory is left at all. That still needs some per-pane figure to mean anything, so it collapses into the same estimate. I also considered clamping the unknown case to a smaller fixed number such as four. That ignores memory just as badly on devices with a lot of it and on devices with very little. Assuming a frame size keeps one formula for all items. I keep the default width and height, and the cap of nine, as named constants at the top of the class so the assumption is visible and stated once. The clamp then reads against that constant instead of a bare 9. Because the memory code no longer sits in an else branch, it moves out one indentation level. The `isH265` split and the 2.7 factor stay as they are.

Take 256 MB of `availMem` as a worked example. 268435456 times 0.7 minus 52428800 truncates to 135476019. Under the present lines, an item with unknown size gets 9 panes regardless. Under the new lines it is treated as 1920x1080. 135476019 divided by 20736000 gives 6 for other codecs. Divided by 55987200 for H.265 it gives 2, the same numbers the existing comment states for a real 1920x1080 video. With 1 GB available, the quotient is about 33. It is clamped to 9, so a roomy device behaves as before.

The low end is where the visible difference appears. With about 60 MB available, 70% is roughly 44 MB, below the 50 MB reserve, so `avail` is negative. The long division, or the double division truncated by the int cast, comes out at 0. `limitNum` is then not above zero, and the memory-full toast is shown instead of `startSplitPlayback`. Today an unknown-size item on that device opens nine panes. That is the behaviour change callers will notice. Unknown-size items can now get fewer than nine panes, or the toast.

Everything after the calculation is untouched. `prepareSplitPlayback` still runs whatever the count. The debug log still prints `limitNum`. `startSplitPlayback` still receives the same arguments, with `limitNum` as the count. `DelayedSplitTask` still posts this runnable on the UI thread with `runOnUiThread`, and the constructor and field are unchanged. Only the header comment of the class needs a sentence so it no longer implies that memory is ignored for unknown sizes. The inline comment in the unknown-size branch is rewritten for the same reason.

One edge case is that `w * h * 10` is int arithmetic. With the defaults it is 20736000, well within range, so the fallback introduces no overflow that real sizes did not already carry. The H.265 flag is still read from the item even when the size is unknown. If that flag is unreliable for such items, the estimate may be off by the 2.7 factor. That probably matches how it behaves for known sizes.

A test should pin down that an item with width 0 and a given `availMem` yields the same `limitNum` as an item reporting 1920x1080. It should check that 256 MB gives 6 and 2 for the two codec cases. A large `availMem` should still clamp to 9. An `availMem` below the reserve should lead to the toast rather than to split playback.

@@ -1,8 +1,9 @@
 /*
  * Decides how many split playback panes to open from the video size and the memory currently
  * available. It then either starts split playback through PlaybackActivity with that count or
- * shows a memory-full toast. It runs on the UI thread and reads values captured by
- * DelayedSplitTask.
+ * shows a memory-full toast. When the video size is unknown, a 1920x1080 frame is assumed so
+ * that the count still follows the memory available. It runs on the UI thread and reads values
+ * captured by DelayedSplitTask.
  */
 package com.dalverix.mvms.ui.playback;
 
@@ -14,6 +15,13 @@
 import com.dalverix.mvms.utils.ToastUtils;
 
 class MemoryLimitTask implements Runnable {
+
+    // Frame size assumed when the item reports no usable video size.
+    private static final int DEFAULT_VIDEO_WIDTH = 1920;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1080;
+
+    // Largest number of split panes that are ever opened.
+    private static final int MAX_SPLIT_NUM = 9;
 
     final DelayedSplitTask task;
 
@@ -29,32 +37,33 @@
         int limitNum;
 
         if (w <= 0 || h <= 0) {
-            // Without a known video size, memory is not checked and the maximum count of nine is
-            // used.
-            limitNum = 9;
+            // Without a known video size, a 1920x1080 frame is assumed so that the count still
+            // follows the memory that is available.
+            w = DEFAULT_VIDEO_WIDTH;
+            h = DEFAULT_VIDEO_HEIGHT;
+        }
+
+        ActivityManager manager = (ActivityManager) task.activity
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+
+        // use 70% of the available memory, minus a 50 MB reserve
+        long m = 50 * 1024 * 1024;
+        // For example, with 256 MB available, 70% minus 50 MB truncates to 135476019 bytes.
+        long avail = (long) (info.availMem * 0.7 - m);
+
+        if (isH265) {
+            // H.265 is charged 2.7 times as much per frame. At 1920x1080 the example above
+            // gives 135476019 / 55987200, which truncates to 2 panes, against 6 for other
+            // codecs.
+            limitNum = (int) (avail / (w * h * 10 * 2.7));
         } else {
-            ActivityManager manager = (ActivityManager) task.activity
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
+            limitNum = (int) (avail / (w * h * 10));
+        }
 
-            // use 70% of the available memory, minus a 50 MB reserve
-            long m = 50 * 1024 * 1024;
-            // For example, with 256 MB available, 70% minus 50 MB truncates to 135476019 bytes.
-            long avail = (long) (info.availMem * 0.7 - m);
-
-            if (isH265) {
-                // H.265 is charged 2.7 times as much per frame. At 1920x1080 the example above
-                // gives 135476019 / 55987200, which truncates to 2 panes, against 6 for other
-                // codecs.
-                limitNum = (int) (avail / (w * h * 10 * 2.7));
-            } else {
-                limitNum = (int) (avail / (w * h * 10));
-            }
-
-            if (limitNum > 9)
-                limitNum = 9;
-        }
+        if (limitNum > MAX_SPLIT_NUM)
+            limitNum = MAX_SPLIT_NUM;
 
         // This runs whatever the count, including when the toast follows.
         task.activity.prepareSplitPlayback();
